The self-resemblance report shows only one averaged score per speaker. A speaker whose samples mostly match but include one outlier looks the same as a speaker whose samples are all moderately alike. The HTML table should also show each speaker's lowest and highest self score, with the rows labelled. That makes weak or stray samples easy to spot. The properties output should stay as it is.

Right now `calc` walks every ordered pair of distinct names within each name pair and adds the scores into `sum` and `num`. It stores only `sum/num` in `selfAvg[i]`. It does update `selfMin` and `selfMax` from each `val`, but those are global across all speakers and only reach the properties. `makeReport` builds a header row of sample base names and a single unlabelled row of `selfAvg` cells. So the per-speaker spread is computed in passing and then thrown away, and the table cannot show a speaker whose average hides one bad sample.

I will keep the per-pair extremes in two new arrays next to `selfAvg`, called `selfPairMin` and `selfPairMax`. They are filled in the same loop. Putting them in `calc` means they share its lazy caching for free. All three arrays are assigned together, and the `selfAvg != null` check still guards the whole computation. `setMatrix` already nulls `selfAvg`, so a new matrix recomputes all of them. I will not extend the global `selfMin`/`selfMax` into properties or change how they start out. The `setReportProperties` keys and values stay exactly as they are, because the evaluator test and any stored property files probably rely on them.

For the per-speaker extremes I use local `min` and `max` starting at `Float.POSITIVE_INFINITY` and `Float.NEGATIVE_INFINITY`. I avoid `Float.MIN_VALUE`, which is the smallest positive float and would be a wrong starting value for a maximum of scores that can be negative. A name pair with a single name makes `num` 0. The average is already NaN in that case, and the comment says so. I make its minimum and maximum NaN too, rather than leaving the infinities, so all three cells agree. I update the comment to match.

In the report, the header row gets a leading empty `<th>`. Three rows follow, labelled "Average", "Minimum" and "Maximum", each with one `getHTMLCell(..., true)` cell per speaker in header order. I loop over a small local array of rows instead of writing the cell loop three times. This is a visible change to the HTML: the existing average row gains a label cell and two rows appear below it. The properties do not change, so the evaluator test that reads them is unaffected. A test should check that, for a three-name pair, the minimum and maximum cells equal the smallest and largest of its six ordered scores. It should also check that a single-name pair yields NaN in all three rows.

As an example, take a pair {a, b, c} with a-b 0.8, b-a 0.6, a-c 0.4, c-a 0.5, b-c 0.7 and c-b 0.6. Today the table shows only 0.6, which is 3.6 over 6. After the change it shows average 0.6, minimum 0.4 and maximum 0.8, so the weak a-c score becomes visible. For a pair containing only {d}, today's table shows NaN. After the change, all three rows show NaN for d.

@@ -14,6 +14,7 @@
 public class SelfResemblanceEvaluator extends MatrixEvaluator {
 
    float[] selfAvg;
+   float[] selfPairMin, selfPairMax;
    float selfAvgAvg, selfMin, selfMax;
 
    public void setMatrix(ScoreMatrix matrix) {
@@ -31,6 +32,8 @@
       String[][] pairs = matrix.getNamePairs();
 
       selfAvg = new float[pairs.length];
+      selfPairMin = new float[pairs.length];
+      selfPairMax = new float[pairs.length];
 
       selfMin = Float.MAX_VALUE;
       selfMax = Float.MIN_VALUE;
@@ -39,19 +42,25 @@
       for (int i=0; i<pairs.length; i++) {
 	 float sum = 0;
 	 int num = 0;
+	 float min = Float.POSITIVE_INFINITY;
+	 float max = Float.NEGATIVE_INFINITY;
          for (int k=0; k<pairs[i].length; k++) {
             for (int q=0; q<pairs[i].length; q++) {
                if (q != k) {
                   float val = matrix.getScoreByNames(pairs[i][k], pairs[i][q]);
                   sum += val;
                   num++;
+                  if (min > val) min = val;
+                  if (max < val) max = val;
                   if (selfMin > val) selfMin = val;
                   if (selfMax < val) selfMax = val;
                }
             }
          }
-         // A pair with a single name gives num 0 and thus a NaN average.
+         // A pair with a single name gives num 0 and thus a NaN average, minimum and maximum.
          selfAvg[i] = sum/num;
+         selfPairMin[i] = (num > 0) ? min : Float.NaN;
+         selfPairMax[i] = (num > 0) ? max : Float.NaN;
          selfAvgAvg += selfAvg[i];
       }
       selfAvgAvg /= pairs.length;
@@ -65,6 +74,7 @@
 
       buf.append("<table>");
       buf.append("<tr>");
+      buf.append("<th></th>");
       for (int i=0; i<pairs.length; i++) {
 	 buf.append("<th>");
 	 buf.append(matrix.getSampleBaseName(pairs[i][0]));
@@ -72,12 +82,18 @@
       }
       buf.append("</tr>");
 
-      buf.append("<tr>");
-      for (int i=0; i<pairs.length; i++) {
-         // One cell per speaker, in the same order as the header row.
-         buf.append(matrix.getHTMLCell(selfAvg[i], true));
+      String[] labels = { "Average", "Minimum", "Maximum" };
+      float[][] rows = { selfAvg, selfPairMin, selfPairMax };
+      for (int r=0; r<rows.length; r++) {
+         buf.append("<tr><th>");
+         buf.append(labels[r]);
+         buf.append("</th>");
+         for (int i=0; i<pairs.length; i++) {
+            // One cell per speaker, in the same order as the header row.
+            buf.append(matrix.getHTMLCell(rows[r][i], true));
+         }
+         buf.append("</tr>");
       }
-      buf.append("</tr>");
       buf.append("</table>");
 
       return buf.toString();
